When the search screen is recreated, for example by a rotation or after the system has reclaimed the app, the text fields keep what the user chose, but the filters behind them fall back to the defaults. The user sees their own dates and equipment names, yet the search runs with other ones, and the chosen categories are lost. The date range, quick-date highlight, categories, equipment and the open or closed equipment list should all survive recreation and match what is sent. Restored days that have already passed should move up to today.

The search screen keeps its state in two places: the views the user looks at, and the filters map that is handed to the results screen. In onCreate the two agree. The lines there write today and the same day next month into fromEditText and untilEditText, and then store the same two dates, without their time, under fromDate and untilDate.

They stop agreeing when Android recreates the activity. onCreate runs again and stores the default range. Afterwards the platform restores the view hierarchy, and an EditText with an id gets its old text back. The fields then show the user's earlier choice while the map still holds the defaults. Nothing in onCreate's date lines looks at saved state, so nothing corrects this.

An example shows the effect. Suppose today is 10 March and the user has picked 20 March to 22 March. After a rotation, the present lines leave fromDate at 10 March and untilDate at 10 April, while the two fields display 20 March and 22 March. A search then covers a month the user did not ask for, and the screen gives no hint of it. With the saved range restored, the map holds 20 March and 22 March again, and the fields show the same days.

Equipment has the same flaw in a worse form. onCreate ends by setting equipmentEditText to the all_equipments text, and the restored field text replaces it with the names chosen earlier. The switches are created in code without an id, so the platform does not save their checked state. The field therefore names an equipment that no switch and no filter backs up. Category tags are also built in code, so their selection is probably lost too, although there the screen at least looks as empty as the filter is.

I want to save the choices and not the whole filters map. The map is largely derived from the tags and switches, and putting it back alone would leave those widgets unselected. The next tap would then rebuild the keys from widgets that do not reflect the restored choice. Saving the positions of the selected tags and the checked switches, and then setting the widgets again, lets the existing handlers rebuild their own keys. It also means titles are produced afresh, which is right if the recreation came from a language change.

Positions are a safe thing to save because the screen already depends on them. A category's index in the sorted list is its tag position, and equipmentViews has one switch per equipments entry in the same order. The comment on categories says that tagTapped relies on that match, so it has to mention the saved positions as well.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. Anything onCreate writes into a date field would be overwritten later by the platform's own restored text. That matters as soon as a restored date differs from the saved one. After super has run, my values are the last ones written, so the fields and the map cannot drift apart.

A restored date can differ because a task may come back days later. The picker's minDate is the moment of creation, so days before today cannot be picked, and a restored range should respect the same limit. I take the later of each saved date and today. If the user chose 10 March for both ends and the screen is recreated on 11 March, the range becomes 11 March to 11 March. A range from 9 March to 15 March restored on 11 March becomes 11 March to 15 March. Since both ends are compared with the same today, from can never end up after until.

The quick-date highlight and formattedDate do not need to be saved. checkDateButtons already clears every button and the label, and then selects at most one of them when the stored range matches its days exactly. Calling it after the range is restored gives the right answer, including for a range moved up to today: in the 11 March case it should pick the today button, whereas a saved label could describe the wrong day.

Writing a range to both fields and both keys is now needed for the defaults and for the restored dates, so I put those four statements into one private function, setDateRange, and call it from both. The defaults stay today and one month ahead. I leave the quick-date handlers alone, because they already work and rewriting them serves no purpose here.

The remaining cases are small. With no tags selected, tagTapped should fall back to the all-categories title, so I call it unconditionally after selecting the saved tags. Setting isChecked on a switch should fire its change listener and rebuild the equipment filter and text, and with none checked there is nothing to rebuild. The equipment list starts closed on every creation, so one call to toggleEquipmentsView opens it again if it was open. With no switches at all, the open state is saved as false and nothing is toggled. The free text needs no work, because search reads it from its own field, which the platform restores.

A test should recreate the activity and then look at the Intent that search sends. SearchTest already reads fromDate, untilDate and formattedDate from that Intent, so the same reading fits here. I would pin a picked range, a quick-date button with its label, a selected category and a checked equipment, each compared before and after recreation, and also that an untouched screen still sends its defaults. The move up to today needs a saved state with a past date, which a test can provide by passing a prepared Bundle through the restore step.

@@ -5,7 +5,9 @@
  * per equipment group. Listeners for the date picker, the tags, the switches and the quick-date
  * buttons each rewrite their own keys in that map. The date handlers keep fromDate no later than
  * untilDate, and checkDateButtons keeps the button highlight in step with the stored range. search
- * adds the free text and equipment titles last, then starts the results screen.
+ * adds the free text and equipment titles last, then starts the results screen. When the activity
+ * is recreated, for example on rotation, onSaveInstanceState and onRestoreInstanceState carry the
+ * user's choices over, so that the map keeps matching what the fields show.
  */
 package cat.ajsabadell.sincronitzats.activities
 
@@ -44,7 +46,8 @@
 
     /**
      * Sorted by the first element of each value pair. A category's index in this list is also its
-     * tag position in categoriesTagView, and tagTapped relies on that match.
+     * tag position in categoriesTagView. tagTapped and the saved instance state rely on that
+     * match.
      */
     private val categories =
         Constants.CulturalAgenda.categories.toList().sortedBy { (_, value) -> value.first }
@@ -70,6 +73,14 @@
      * Holds one switch per equipments entry, in the same order.
      */
     private val equipmentViews : MutableList<SwitchCompat> = arrayListOf()
+
+    private companion object {
+        const val STATE_FROM_DATE = "stateFromDate"
+        const val STATE_UNTIL_DATE = "stateUntilDate"
+        const val STATE_CATEGORIES = "stateCategories"
+        const val STATE_EQUIPMENTS = "stateEquipments"
+        const val STATE_EQUIPMENTS_OPEN = "stateEquipmentsOpen"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +126,9 @@
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // Set once, to the moment of creation, so days before today cannot be picked.
         datePickerDialog?.datePicker?.minDate = Date().time
-        fromEditText.setText(Date().toString(DateFormat.SHORT))
-        untilEditText.setText(Date().addMonths(1).toString(DateFormat.SHORT))
-        // The defaults match the text shown in the two fields: from today up to the same day next
-        // month.
-        filters["fromDate"] = Date().removeTime()
-        filters["untilDate"] = Date().addMonths(1).removeTime()
+        // The default range runs from today up to the same day next month. On a recreated screen,
+        // onRestoreInstanceState replaces it with the range that was saved.
+        setDateRange(Date(), Date().addMonths(1))
 
         // Do the set up of the categories
         categoriesTagView.setOnTagClickListener(object : TagView.OnTagClickListener {
@@ -190,6 +198,48 @@
         equipmentEditText.setText(getString(R.string.all_equipments))
     }
 
+    /**
+     * The views save the text of the fields on their own, but not the filters map, the selected
+     * tags or the switches. Tags and switches are saved by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM_DATE, filters["fromDate"] as? Date)
+        outState.putSerializable(STATE_UNTIL_DATE, filters["untilDate"] as? Date)
+        val selectedCategories = categories.indices.filter { categoriesTagView.getTagView(it).isViewSelected }
+        outState.putIntArray(STATE_CATEGORIES, selectedCategories.toIntArray())
+        val checkedEquipments = equipmentViews.indices.filter { equipmentViews[it].isChecked }
+        outState.putIntArray(STATE_EQUIPMENTS, checkedEquipments.toIntArray())
+        outState.putBoolean(STATE_EQUIPMENTS_OPEN, equipmentViews.firstOrNull()?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the old field texts back, so the fields and the map
+     * are written after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val fromDate = savedInstanceState.getSerializable(STATE_FROM_DATE) as? Date
+        val untilDate = savedInstanceState.getSerializable(STATE_UNTIL_DATE) as? Date
+        if (fromDate != null && untilDate != null) {
+            // The screen may come back on a later day. Days before today cannot be picked, so a
+            // saved date that has passed is moved up to today.
+            val today = Date().removeTime()
+            setDateRange(maxOf(fromDate, today), maxOf(untilDate, today))
+            checkDateButtons()
+        }
+
+        savedInstanceState.getIntArray(STATE_CATEGORIES)?.forEach { categoriesTagView.getTagView(it).selectView() }
+        tagTapped()
+
+        // Checking a switch fires its listener, which rebuilds the equipment filter and text.
+        savedInstanceState.getIntArray(STATE_EQUIPMENTS)?.forEach { equipmentViews[it].isChecked = true }
+        if (savedInstanceState.getBoolean(STATE_EQUIPMENTS_OPEN)) {
+            toggleEquipmentsView(equipmentEditText)
+        }
+    }
+
     fun goBack(view: View) {
         finish()
     }
@@ -337,6 +387,16 @@
         if (!filters.containsKey("categoryTitles")) {
             filters["categoryTitles"] = listOf(getString(R.string.all_categories))
         }
+    }
+
+    /**
+     * Shows the range in both date fields and stores it in filters with the time removed.
+     */
+    private fun setDateRange(fromDate: Date, untilDate: Date) {
+        fromEditText.setText(fromDate.toString(DateFormat.SHORT))
+        filters["fromDate"] = fromDate.removeTime()
+        untilEditText.setText(untilDate.toString(DateFormat.SHORT))
+        filters["untilDate"] = untilDate.removeTime()
     }
 
     private fun checkDateButtons() {
